The nearby-merchant list should never highlight more than one row. Tapping a row respects that, but selectAgent marks every entry that shares the merchant's id and location, so a merchant listed twice lights up twice and the user cannot tell which row is current. selectAgent should leave one matching row highlighted: the one already highlighted if it matches, otherwise the first match. Entries that carry no merchant must never be picked. Passing null must still change nothing, an agent that is not in the list must still clear the highlight, and the list must still refresh fully.

The adapter has two ways of moving the highlight, and they disagree about what a selection is. The tap handler clears isSelected on every element of data, sets it on the tapped item and refreshes. selectAgent walks data and sets isSelected on each item whose info has the same merchantId and the same gpsInfo as the agent, clearing the others. The first works on one particular entry, the second on a description of a merchant that several entries can satisfy.

That difference is the bug. The comment in selectAgent even concedes that entries sharing id and location are all marked, while the comment in the tap handler promises at most one selected row. A highlight that stands for the current merchant is useless if two rows carry it, and which result the user gets depends only on whether the selection came from a finger or from code.

A concrete list shows it. Say data holds A with id 7 at location P, B with id 9 at location Q, and C with id 7 at location P again. Calling selectAgent for id 7 at P gives A true, B false, C true under the present loop. With the new lookup the matches are A and C, neither is selected yet, so A is taken and the marks become true, false, false.

Taking the first match blindly would create a new fault, though. Suppose the user taps C, so that only C is marked, and onItemClick then leads to selectAgent with the same merchant. Today that marks A as well as C. A plain first-match rule would move the highlight from C to A, away from the row under the user's finger. So the lookup prefers a match that is already selected and falls back to the first one only when there is none. In this sequence C stays marked and A stays clear.

I know that QiAgentMapActivity calls selectAgent with its agentLocation and also calls notifyDataSetChanged on the adapter itself. Whether it calls selectAgent from inside the tap callback still has to be checked, but the callback is public and runs after the marks have moved, so that order is worth supporting. I document it on onItemClick, because the preference for the selected match depends on the highlight having moved first.

To keep the two paths from drifting apart again, both go through one private function, selectOnly, which takes the entry to highlight or null. It sets isSelected on each element to whether that element is the target, then refreshes. The tap passes the item it was bound with, and selectAgent passes whatever the lookup finds. The rule of at most one highlighted row then lives in one loop instead of being a property of two.

The comparison in selectOnly has to be by identity. AgentItem may well be a data class, and if it is, two entries for the same merchant could be equal, and comparing with equals would bring the double highlight back, this time on the tap path too. Using === makes the target one object in the list, which is exactly what the tap handler relies on today when it writes to item directly. The only way to mark two rows now would be to put the very same object into the list twice, in which case they share one mark under the old code as well.

There is a second, smaller flaw in the present match. It reads item.info?.merchantId and item.info?.gpsInfo, so for an entry without info both sides are null. If an agent arrives whose id and location are both null, such an entry compares equal and gets marked. That was mostly harmless when everything matching was marked, but once only one entry wins, an entry without a merchant could take the highlight from a real one. The new check therefore returns false as soon as info is missing and compares the two fields only when there is a merchant to compare.

I considered narrowing the refresh to the rows whose mark changed, since selectOnly could work that out. I leave it alone. Other callers may be relying on selectAgent to redraw everything after they have changed something else, and positions passed to the finer notifications would need care if the list ever has a header. The full notifyDataSetChanged is what both paths do now, and the double highlight has nothing to do with how much is redrawn.

Another option is to have the caller remove duplicates before filling the list. That would hide rows, which is a product decision, and two entries with the same id and location may still differ in other details. It would also leave the adapter dependent on its callers for something it can guarantee itself. Matching on more fields has a similar weakness: it narrows the chance of a double mark without ruling it out, and could stop today's rightful matches from being found.

The remaining behaviour of selectAgent holds. A null agent skips the body entirely, so the marks stay and no refresh happens. An agent with no matching entry yields null from the lookup, and since no element is identical to null, every mark is cleared and the list refreshes, as the present else branch does. An empty list simply has nothing to mark. The tap still refreshes before it invokes onItemClick with the same location.

A test should use the A, B, C list and pin down that selectAgent for the repeated merchant marks only A when nothing is selected, and only C when C was marked beforehand. It should also cover moving from B to the repeated merchant, an unknown agent clearing everything, and null leaving an existing mark in place. If the merchant fields can be null, one more case belongs there: an agent with null id and location against an entry without info, which is marked today and must not be afterwards.

@@ -4,7 +4,7 @@
  * enum ordinal, and onCreateDefViewHolder maps that same ordinal to a holder, so the two stay in
  * step even if the enum is reordered. convert binds merchant rows using the adapter's display
  * flags and forwards taps to the optional callbacks. Tapping a row or calling selectAgent updates
- * the isSelected marks on the data and redraws the whole list.
+ * the isSelected marks on the data, leaving at most one entry marked, and redraws the whole list.
  */
 package com.syvonix.lib.jsapi.map
 
@@ -29,6 +29,10 @@
 
     var showRoute = false
 
+    /**
+     * Runs after the highlight has moved to the tapped row, so calling selectAgent from here with
+     * the same merchant keeps that row highlighted, even if the merchant is listed more than once.
+     */
     var onItemClick: ((MerchantNearDTO) -> Unit)? = null
 
     var onCallClick: ((MerchantNearDTO) -> Unit)? = null
@@ -75,6 +79,16 @@
         return data[position].type.ordinal
     }
 
+    /**
+     * Makes target the only selected entry and redraws the list. A null target clears the
+     * selection.
+     */
+    private fun selectOnly(target: AgentItem?) {
+        // Compared by identity, because several entries may describe the same merchant.
+        data.forEach { it.isSelected = it === target }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AgentItem) {
         when (holder) {
             is LocationViewHolder -> {
@@ -83,12 +97,9 @@
                 val location = item.info ?: return
                 holder.bind(location, showDistance, showActions, showRoute, item.isSelected)
                 holder.itemView.setOnClickWithDelay {
-                    // Clearing every item first leaves at most one row selected after a tap. The
-                    // full refresh then redraws both the old and the new highlight before
-                    // onItemClick runs.
-                    data.forEach { it.isSelected = false }
-                    item.isSelected = true
-                    notifyDataSetChanged()
+                    // The full refresh redraws both the old and the new highlight and is
+                    // requested before onItemClick runs.
+                    selectOnly(item)
                     onItemClick?.invoke(location)
                 }
                 holder.binding.mapAgentActionCall.setOnClickWithDelay {
@@ -121,20 +132,28 @@
         }
     }
 
-    // Marks only the entry with the agent's id and location as selected.
+    // Marks a single entry with the agent's id and location as selected.
     fun selectAgent(agent: MerchantNearDTO?) {
-        // A null agent changes nothing and keeps the current marks. Otherwise both fields are
-        // compared with equals, so several entries sharing the same id and location would all be
-        // marked.
+        // A null agent changes nothing and keeps the current marks. An agent that has no entry in
+        // the list clears them.
         agent?.let {
-            data.forEach { item ->
-                if (item.info?.merchantId == agent.merchantId && item.info?.gpsInfo == agent.gpsInfo) {
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            selectOnly(findEntry(it))
         }
     }
+
+    /**
+     * Finds the entry to highlight for the agent. When several entries match, the one already
+     * selected wins, so the highlight does not jump away from a row the user has just tapped.
+     * Otherwise the first match in list order is used.
+     */
+    private fun findEntry(agent: MerchantNearDTO): AgentItem? {
+        val matches = data.filter { isEntryFor(it, agent) }
+        return matches.firstOrNull { it.isSelected } ?: matches.firstOrNull()
+    }
+
+    private fun isEntryFor(item: AgentItem, agent: MerchantNearDTO): Boolean {
+        // Entries without a merchant never match, whatever the agent's fields hold.
+        val info = item.info ?: return false
+        return info.merchantId == agent.merchantId && info.gpsInfo == agent.gpsInfo
+    }
 }
